Deleting a flashcard set throws its cards away without telling the caller what was removed. A screen that offers undo must read the cards itself before the delete, then put the set and its cards back with separate calls in the right order. Storage should support undo directly. Deleting a set, or emptying one, should return the removed cards. There should also be a single operation that puts a deleted set back with its cards attached to it and returns the set's id. Existing calls must keep compiling and storing the same data.

The repository already treats creating a set and deleting a set as operations that span both DAOs, so a caller does not have to know the order of the steps. Undoing a delete is the same kind of operation, but it has no counterpart here. `deleteFlashcardSet` removes the cards through `flashcardDao`, then removes the set row through `flashcardSetDao`, and returns nothing. Once it has finished, the caller holds at most the `FlashcardSet` it passed in, and the cards are gone from storage.

The need is real in this program. `SavedFlashcardsActivity` reads the cards with `getFlashcardsBySetId(...).first()` before it calls `deleteFlashcardSet`, and it puts things back with `insertFlashcardSet` followed by `insertFlashcards`. The screen therefore has to know that the read must come before the delete and that the cards go back in a second call. Any other screen that wants undo would have to repeat that sequence correctly.

I put the read in `deleteFlashcardsBySetId`, because that is where cards disappear in bulk. It reads the current list from `flashcardDao.getFlashcardsBySetId(setId)`, runs the same delete as today and returns what it read. `deleteFlashcardSet` then calls this method instead of going to the DAO directly, so both removals report their cards in the same way. Emptying a set without deleting it becomes undoable too, since the returned cards still carry their `setId` and can go straight back through `insertFlashcards`.

I considered leaving `deleteFlashcardSet` alone and adding a second delete that returns the cards. That would give two methods with the same effect, and callers would have to choose between them. Changing the return type from `Unit` to `List<Flashcard>` is compatible in source: a call used as a statement ignores the result, and the call inside `.also { ... }` in `SavedFlashcardsActivity` still compiles because that lambda expects `Unit`. A test that stubs these methods as returning `Unit` would need adjusting, so that has to be checked.

For the read I use `firstOrNull().orEmpty()` rather than `first()`. The DAO's flow probably always emits a list, even for an empty set, so the two would normally agree. However, `first()` throws if a flow completes without emitting, and a delete that works today should not start failing because of a read that only serves undo. With `firstOrNull()`, such a flow gives an empty list and the delete still runs.

The new `restoreFlashcardSet` takes the set and the cards, inserts the set row first, and then inserts the cards under the id that the insert returns. `createFlashcardSet` already does exactly that second step: it maps the cards with `copy(setId = setId)` and skips the insert when the list is empty. I move that step into a private helper, `insertFlashcardsIntoSet`, and let both methods use it, so the rule about which set owns the cards is written once. For `createFlashcardSet` this is a pure move: cards built with `setId` 0 for a set that gets id 7 are stored with `setId` 7 before and after, and an empty list still inserts nothing.

Take a set with id 7 that holds two cards, A and B. At present, `deleteFlashcardSet` removes A, B and the set row and returns `Unit`, so without an earlier read the caller has nothing to restore. With the new code the same call removes the same rows and returns the list of A and B. Passing the set and that list to `restoreFlashcardSet` inserts the set row and then both cards. If the insert keeps the explicit id, as I expect from Room, the cards go back with `setId` 7 and the method returns 7.

Using the returned id matters when it differs from the old one. Suppose the insert returned 12 for that set. Inserting A and B unchanged would leave them pointing at set 7, which no longer exists, whereas the restore stores them with `setId` 12 and returns 12 to the caller. What still has to be checked is the conflict strategy of the DAO's insert: if it ignores conflicts, restoring a set that was never deleted could return -1 and attach the cards to that value. The method is meant for deleted sets, and its comment says so.

Neither direction runs in a transaction, and I leave that as it is. A card added between the read and the delete would be removed without appearing in the returned list, and the screen's own read-then-delete sequence has the same window. The extra cost is one query per bulk delete, which is small next to removing the rows. The file header also has to change, because it says that two set-level methods combine both DAOs and there are now three.

Tests should pin the order and the contents. Deleting a set with two cards should return both and leave neither the cards nor the set. Deleting an empty set should return an empty list and still remove the set row. A delete followed by a restore should bring back the set and both cards, and with a fake DAO that hands out a different id, the cards should follow that id. Restoring with an empty list should insert the set alone, and `createFlashcardSet` should still overwrite a `setId` supplied by the caller.

@@ -1,12 +1,14 @@
 /*
  * Single entry point for flashcard and set storage, passing each call on to FlashcardDao or
- * FlashcardSetDao. Most methods pass straight through. The two set-level methods combine both DAOs
- * in a fixed order: one creates a set and then its cards, and the other removes a set's cards and
- * then the set.
+ * FlashcardSetDao. Most methods pass straight through. Three set-level methods combine both DAOs
+ * in a fixed order: one creates a set and then its cards, one removes a set's cards and then the
+ * set, and one puts a removed set back and then its cards. Removing all cards of a set, with or
+ * without the set itself, returns the removed cards so that a caller can undo it.
  */
 package com.mirovan.studyhub.ai.flashcards.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 class FlashcardRepository(
     private val flashcardDao: FlashcardDao,
@@ -33,8 +35,16 @@
         return flashcardDao.getFlashcardsBySetId(setId)
     }
 
-    suspend fun deleteFlashcardsBySetId(setId: Long) {
+    /**
+     * Empties the set and returns the cards it held, or an empty list if it had none. The returned
+     * cards keep their setId, so insertFlashcards can put them back while the set still exists.
+     */
+    suspend fun deleteFlashcardsBySetId(setId: Long): List<Flashcard> {
+        // Read the cards before the delete, which leaves nothing to read back.
+        val removedFlashcards = flashcardDao.getFlashcardsBySetId(setId).firstOrNull().orEmpty()
         flashcardDao.deleteFlashcardsBySetId(setId)
+
+        return removedFlashcards
     }
 
     // Set operations
@@ -49,13 +59,7 @@
         val setId = flashcardSetDao.insertFlashcardSet(flashcardSet)
 
         // Add flashcards if provided
-        if (flashcards.isNotEmpty()) {
-            // copy overrides whatever setId the caller put on each card; with a new set id of 7,
-            // cards built with setId 0 are stored with setId 7. An empty list skips this insert
-            // and leaves a set with no cards.
-            val flashcardsWithSetId = flashcards.map { it.copy(setId = setId) }
-            flashcardDao.insertFlashcards(flashcardsWithSetId)
-        }
+        insertFlashcardsIntoSet(setId, flashcards)
 
         return setId
     }
@@ -66,13 +70,31 @@
 
     /**
      * Both deletes are keyed by flashcardSet.id, with the cards removed before the set row.
+     * Returns the removed cards, which restoreFlashcardSet needs to undo the delete.
      */
-    suspend fun deleteFlashcardSet(flashcardSet: FlashcardSet) {
+    suspend fun deleteFlashcardSet(flashcardSet: FlashcardSet): List<Flashcard> {
         // Delete all flashcards in the set first
-        flashcardDao.deleteFlashcardsBySetId(flashcardSet.id)
+        val removedFlashcards = deleteFlashcardsBySetId(flashcardSet.id)
 
         // Delete the set
         flashcardSetDao.deleteFlashcardSet(flashcardSet)
+
+        return removedFlashcards
+    }
+
+    /**
+     * Puts back a set removed by deleteFlashcardSet, together with the cards that call returned.
+     * Meant only for a set that is no longer stored. Returns the id the set is stored under.
+     */
+    suspend fun restoreFlashcardSet(
+        flashcardSet: FlashcardSet,
+        flashcards: List<Flashcard>
+    ): Long {
+        // The set row goes in before its cards, the reverse of the delete order.
+        val setId = flashcardSetDao.insertFlashcardSet(flashcardSet)
+        insertFlashcardsIntoSet(setId, flashcards)
+
+        return setId
     }
 
     fun getAllFlashcardSets(): Flow<List<FlashcardSet>> {
@@ -86,4 +108,14 @@
     suspend fun insertFlashcardSet(flashcardSet: FlashcardSet): Long {
         return flashcardSetDao.insertFlashcardSet(flashcardSet)
     }
+
+    private suspend fun insertFlashcardsIntoSet(setId: Long, flashcards: List<Flashcard>) {
+        // An empty list skips the insert and leaves a set with no cards.
+        if (flashcards.isNotEmpty()) {
+            // copy overrides whatever setId the caller put on each card; with a set id of 7,
+            // cards built with setId 0 are stored with setId 7.
+            val flashcardsWithSetId = flashcards.map { it.copy(setId = setId) }
+            flashcardDao.insertFlashcards(flashcardsWithSetId)
+        }
+    }
 }
